The FAQ translate button gives no clue when something goes wrong. If an FAQ string holds a character the hand encoding skips, such as &, # or +, the translator quietly gets cut-off text. If the device language is empty, the link carries an empty target. If no app can open the link, the tap crashes the app. Log each of these so the cause can be traced, and log the failure instead of crashing.

setupTranslateButton joins the FAQ strings with %0A and then percent-encodes a fixed set of characters by hand: space, apostrophe, colon, question mark, comma and slash. It appends the result to a translate URL whose tl parameter comes from Locale.getDefault().getLanguage(). openUrl parses that string and starts a view intent. Nothing along the way is logged. When the output in the translator looks wrong, there is nothing to show which step caused it.

The hand encoding has real gaps. Characters outside that set are copied through unchanged, and some of them change how the query is parsed. An & starts a new parameter. A # starts the fragment. A + reads as a space, and = can confuse parsing after an &. Take a FAQ string like "Q&A about backups". It becomes "Q&A%20about%20backups", so text= ends at "Q" and the rest is lost without any sign. I want a warning for each such character still present in faqsPack after the encoding chain. I am not widening the encoding itself, because that changes the link the button opens, and this task is only about making problems visible. A bare % in the source text is also ambiguous. It cannot be told apart from the codes the earlier steps add, though, so I leave it out rather than emit false warnings.

The language lookup has its own edge. For a root or unset locale getLanguage() returns an empty string, and the link then ends up with "tl=&text=". I read the language once into a local variable and use it both for the replace and for a warning when it is empty. A German device still yields tl=de exactly as before, so the URL is unchanged in every case. After the URL is built, a debug line records the FAQ count, the target language and the URL length. A very long FAQ set can then be spotted as the reason the translator rejects the link.

openUrl calls startActivity directly. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException from the click listener and crashes the app. I catch exactly that exception and log it at error level with the URL length. Catching something broader would hide unrelated bugs. The visible change is that such a tap now does nothing instead of crashing. That is named in the task, and every other path behaves the same. TabsAdapter only constructs the fragment, so nothing outside it is affected.

The change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant in the class. The existing comments about % never being replaced and the tl=de example stay true. A test should check three things: a string array holding "&" produces a warning while the URL stays identical, the empty-language case warns, and a device with no URL handler logs the error instead of throwing.

@@ -6,9 +6,11 @@
  */
 package app.beta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class FaqFragment extends Fragment
 {
     private View view;
+    private static final String TAG = "FaqFragment";
     private String translateUrl;
     private void setupTranslateButton()
     {
@@ -39,18 +42,36 @@
         faqsPack = faqsPack.replaceAll("[?]", "%3F");
         faqsPack = faqsPack.replaceAll(",", "%2C");
         faqsPack = faqsPack.replaceAll("/", "%2F");
+        // Characters left unencoded here end or corrupt the text parameter, so flag them.
+        for (char c : new char[] { '&', '#', '+', '=' })
+        {
+            if (faqsPack.indexOf(c) >= 0)
+                Log.w(TAG, "FAQ text still contains unencoded '" + c + "'; translated text may be cut short");
+        }
         String urlBase = "https://translate.google.com/?sl=en&tl=XX&text=";
         // The default locale's language code fills the target parameter; for example, a German
         // device yields tl=de.
-        String localizedUrlBase = urlBase.replace("XX", Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty())
+            Log.w(TAG, "Default locale has no language code; translate target will be empty");
+        String localizedUrlBase = urlBase.replace("XX", language);
         this.translateUrl = localizedUrlBase + faqsPack;
+        Log.d(TAG, "Built translate URL for " + faqs.length + " FAQs, target language '"
+                + language + "', length " + translateUrl.length());
         FloatingActionButton translateFab = view.findViewById(R.id.fabTranslate);
         translateFab.setOnClickListener(v->openUrl(translateUrl));
     }
     private void openUrl(String url)
     {
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No app can open the translate URL (length " + url.length() + ")", e);
+        }
     }
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
